The app driver plays Android only for the launcher screen, the game screen and the WeChat callback screen. When the game opens another screen of the app itself, such as a web page or a user centre, that start is merely recorded. The screen never appears, so tests cannot find, tap or go back through it, and any result it would send back is lost. The driver should bring up such a screen when a test asks for it and show it on top. Back should act on it, and once it finishes it should close and return its result as Android would.

Today the driver builds three kinds of activity: LaunchActivity in open, UnityPlayerPlugin in startGame, and whatever activity the WeChat answer resolves to inside wechat. Anything else the app starts goes to Robolectric's record of started activities and stays there. nextStarted pops entries from that record and throws away every entry whose package differs from the one asked for. So if the game starts one of the app's own screens before a test calls wechat or qq, that start is silently passed over. Nothing ever builds the screen, its window never joins the roots that find, shown and tapText walk, and a test that expects to tap a view on it waits the full 20 seconds in find and fails with "no view shown with id …".

The gap is as real for going back. back presses back on the topmost showing dialog or, failing that, calls game.onBackPressed. No notion exists of a screen lying between the dialogs and the game. Nothing delivers a result either. qq hands the QQ answer to the game with receiveResult, but a screen of the app that was started for a result and then calls setResult and finish has nobody to carry that result back down.

I want tests to say explicitly when Android should bring up the app's own screen, rather than have settle do it automatically. The record of started activities can only be read from its head, with a peek or a pop. If settle popped the app's own intents as they came, it would also have to pop and lose foreign intents at the head, the ones wechat and qq are meant to answer. An explicit follow keeps the order of events in the test's hands, as a user would see it. The game starts something, the test follows it, and later requests to other apps are still at the head for wechat or qq.

The driver therefore gets a stack of followed screens. Each entry keeps its ActivityController together with the IntentForResult that started it. I keep the controller, not just the activity, because closing a screen properly means pausing, stopping and destroying it, and the controller is how Robolectric drives those steps. Robolectric.buildActivity already returns one, so the only new import is ActivityController.

follow takes the next start into the app's own package through nextStarted. It waits up to 5 seconds and passes over others, as it does for WeChat and QQ. It resolves the intent to a class the way wechat already does, through the activity info and its targetActivity when the component is an alias. It then builds that class with setup, pushes the screen, settles and returns the activity. The resolution moves into a small helper so that wechat and follow share it. The helper declares the package manager's and the class loader's checked exceptions. wechat keeps its own try block around both the lookup and setup, so it still wraps every failure in an IllegalStateException exactly as before. follow wraps the same way.

A helper gives the activity on top: the last followed screen, or the game when none is followed. Three places switch from game to this. nextStarted reads the started activities through it. This is probably the same queue whichever activity's shadow it is read from, but a followed screen is the honest owner of a request made while it is showing. qq notes the activity on top before waiting for QQ's request and hands the QQ answer to that activity, so a login started from a followed screen is answered there. back falls through to the top activity instead of always the game. With no followed screen, top is the game, so the existing ShareUtilsTest, FloatMenuTest and OauthApiTest paths behave exactly as today.

Closing is the other half. A screen can finish itself, after a successful login for instance, or finish in response to back. In both cases Android would remove it and deliver its result. A new closeFinished walks the stack from the top down. For every screen whose isFinishing is true it reads the result code and intent from its shadow, removes it from the stack, and runs pause, stop and destroy through its controller. If its decor view is still attached to a window, it removes that view, so the finished screen's views stop shadowing the live ones in find and shown. Walking from the top down and reading the one below after removal means two finished screens stacked on each other both close in one pass, each passing its result to what is then below it.

The result goes to the screen below, or to the game when the finished screen was the lowest, but only when the screen was started for a result, that is when its requestCode is zero or more. Robolectric records plain startActivity calls too, with a request code of -1. Android never calls onActivityResult for those, so neither should the driver. The delivery uses receiveResult with the popped intent, the same pattern qq already relies on after popping with getNextStartedActivityForResult.

closeFinished runs inside settle on every turn of its loop and inside passTime on every tick. A screen that finishes during a tap, a call or a long wait in find therefore closes promptly, and find's next lookup no longer meets its views. settle also counts the number of followed screens among the things that must stay still for it to call the app quiet. A screen that closes resets quiet to zero, so the result it delivers gets its own chance to reach the server or Unity before settle returns. The settle comment changes to say this.

describe names DialogFragments by searching the fragment managers of game and launcher. Followed screens can show DialogFragments too, so the search now covers them first, then the game and the launcher. A dialog opened by a followed screen is then reported by its fragment class instead of its bare Dialog class and title.

Take an example. The game calls startActivityForResult with an explicit intent for one of the app's own activities and request code 3, and that activity shows a button with the id xinxin_btn_bind_phone. Under the present lines, tap("xinxin_btn_bind_phone") polls for 20 seconds and throws an AssertionError with a dump of the roots. A later wechat(user) would pop and drop the start as belonging to another package. Under the new lines, follow() pops the start, builds the activity and returns it, and the tap finds the button in the window on top. If the screen then calls setResult with RESULT_OK and finishes, the next settle closes it. The game probably receives onActivityResult with code 3, RESULT_OK and the screen's data, since Robolectric looks the request code up from the intent. If a test calls back() with no dialog showing, the screen's onBackPressed runs, it finishes with the default RESULT_CANCELED, and the game receives that.

A second example is a screen the game opens with plain startActivity, such as an announcement page. follow builds it the same way. When it finishes, closeFinished closes it but delivers nothing, because its requestCode is -1. Under the present lines, the same start leaves the page unreachable.

Some edge cases are left as they are. The screen below is not paused or resumed around a followed screen; it stays as setup left it, which is what the game already experiences while WeChat's callback screen is built over it. follow before startGame fails on the null game just as qq and wechat do today. call still invokes methods on the game, because that is what Unity addresses, whatever screen is on top. Tests should pin down the main path. A screen started for a result is followed, its views are found over the game's, it finishes after setResult, and the game's onActivityResult sees the code and data. back on a followed screen returns to the game, and find no longer sees the closed screen's views. Intents for WeChat started after a followed screen are still answered by wechat.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,8 +47,9 @@
 
 /**
  * Plays the device, the host and the user: launches the app from its launcher as Android would (granting the
- * permissions it asks for, as a user tapping Allow), calls the game screen's methods by name as Unity does, finds
- * views by id name, types, taps, presses back and lets time pass. Used by the tests and by {@link Start}.
+ * permissions it asks for, as a user tapping Allow), calls the game screen's methods by name as Unity does, brings up
+ * the app's own screens the game starts and closes them as they finish, finds views by id name, types, taps, presses
+ * back and lets time pass. Used by the tests and by {@link Start}.
  */
 public class AppDriver {
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -57,6 +59,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity launcher;
     public UnityPlayerPlugin game;
+    /** The app's own screens brought up over the game by follow, the last on top, with the starts that asked for them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ShadowActivity.IntentForResult> screenRequests = new ArrayList<>();
     private final Set<Object> seenDialogs = new HashSet<>();
     private int seenToasts;
     private boolean printing;
@@ -139,6 +144,30 @@
         waitFor(() -> StandInServer.requests("news").size() > news, 30000);
         settle();
         return this;
+    }
+
+    /** The activity on top: the last screen followed that is still open, else the game screen. */
+    public Activity top() {
+        return screens.isEmpty() ? game : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Plays Android bringing up the app's own screen that the app last started (waiting up to 5 s, passing over
+     * others): it is built and shown over the one that started it, for find, tap and back, and closed when it
+     * finishes, its result going to the screen below. Returns it.
+     */
+    public Activity follow() {
+        ShadowActivity.IntentForResult request = nextStarted(app.getPackageName());
+        ActivityController<? extends Activity> screen;
+        try {
+            screen = Robolectric.buildActivity(activityClass(request.intent), request.intent).setup();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        screens.add(screen);
+        screenRequests.add(request);
+        settle();
+        return screen.get();
     }
 
     private static Intent peekStarted(Activity activity) {
@@ -212,9 +241,7 @@
         }, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
         try {
-            ActivityInfo info = app.getPackageManager().getActivityInfo(answer.getComponent(), 0);
-            String name = info.targetActivity != null ? info.targetActivity : info.name;
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), answer).setup();
+            Robolectric.buildActivity(activityClass(answer), answer).setup();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -222,8 +249,17 @@
         return request;
     }
 
-    /** Plays QQ answering the request the game screen sent it: the QQ user agrees, or, with null, cancels. Returns it. */
+    /** The activity class an explicit intent of the app resolves to, through the alias it names if it names one. */
+    private Class<? extends Activity> activityClass(Intent intent)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Plays QQ answering the request the screen on top sent it: the QQ user agrees, or, with null, cancels. Returns it. */
     public Intent qq(String user) {
+        Activity asker = top();
         ShadowActivity.IntentForResult request = nextStarted(Tencent.QQ_PACKAGE);
         Intent answer = new Intent();
         if (user != null) {
@@ -231,7 +267,7 @@
                     ? "{\"ret\":0,\"openid\":\"qq-" + user + "\",\"access_token\":\"t-" + user + "\",\"expires_in\":7776000}"
                     : "{\"ret\":0}");
         }
-        shadowOf(game).receiveResult(request.intent, user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadowOf(asker).receiveResult(request.intent, user == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         settle();
         return request.intent;
     }
@@ -240,7 +276,7 @@
     private ShadowActivity.IntentForResult nextStarted(String pkg) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             if (next == null) {
                 passTime(40);
             } else if (pkg.equals(next.intent.getComponent() != null
@@ -337,6 +373,7 @@
         return null;
     }
 
+    /** Presses back on the topmost shown dialog, else on the screen on top (a followed screen, else the game). */
     public void back() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -346,7 +383,7 @@
                 return;
             }
         }
-        game.onBackPressed();
+        top().onBackPressed();
         settle();
     }
 
@@ -369,11 +406,15 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
+            closeFinished();
             report();
         }
     }
 
-    /** Lets time pass until nothing more reaches the server or Unity for a while (30 s at most). */
+    /**
+     * Lets time pass until nothing more reaches the server or Unity and no followed screen closes for a while (30 s at
+     * most), closing the followed screens that finish.
+     */
     public void settle() {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
@@ -387,8 +428,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             sleep(20);
+            closeFinished();
             int now = StandInServer.requests().size() + UnityPlayer.sentMessages.size()
-                    + shadowOf(app).getShownToasts().size();
+                    + shadowOf(app).getShownToasts().size() + screens.size();
             quiet = now == last && !busy ? quiet + 1 : 0;
             last = now;
         }
@@ -405,6 +447,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes each followed screen that finished, as Android would: its window goes, and the result it set reaches the
+     * screen below when it was started for one.
+     */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                continue;
+            }
+            ShadowActivity shadow = shadowOf(screen);
+            int code = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            ShadowActivity.IntentForResult request = screenRequests.remove(i);
+            screens.remove(i).pause().stop().destroy();
+            View decor = screen.getWindow().peekDecorView();
+            if (decor != null && decor.isAttachedToWindow()) {
+                screen.getWindowManager().removeViewImmediate(decor);
+            }
+            Activity below = i == 0 ? game : screens.get(i - 1).get();
+            if (below != null && request.requestCode >= 0) {
+                shadowOf(below).receiveResult(request.intent, code, data);
+            }
+        }
     }
 
     /** Waits up to timeoutMillis for the condition, letting time pass. */
@@ -482,7 +550,13 @@
     }
 
     private String describe(Dialog dialog) {
-        for (Activity activity : new Activity[]{game, launcher}) {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            activities.add(screens.get(i).get());
+        }
+        activities.add(game);
+        activities.add(launcher);
+        for (Activity activity : activities) {
             if (activity == null) {
                 continue;
             }
